A fling on the map always coasts for exactly half a second. The 500 ms length is fixed in the animator, and the deceleration and per-frame time are worked out from that same number. So there is no way to make a fling glide longer or stop sooner, for example to tune the feel on larger screens or in tests, without copying the class. Callers should be able to give the coast duration. Every existing fling must behave exactly as it does now, and a duration that is zero or negative should be refused outright.

The animator passes 500L to the Animator base constructor. It then derives the deceleration as velocity / 0.5f, so the speed reaches zero at half a second. In stepAnimation it turns percent into elapsed seconds with (500.0 * percent) / 1000.0f. The same duration is therefore written down three times, twice as milliseconds and once as seconds. The only constructor takes the map and the two velocity components. A caller that wants a different coast length has no option, and changing one of the three numbers without the others would either stop the map early or let the speed turn negative and drift backwards before the end.

I want a single source for the duration. A new constructor takes the duration in milliseconds, and the existing three-argument constructor delegates to it with a default of 500 ms. The MapController call site builds the animator with mapView, vX and vY, so it keeps compiling and keeps getting the half-second fling. The new constructor stores the duration once, in seconds, in a durationSeconds field. The deceleration becomes velocity / durationSeconds and the elapsed time becomes durationSeconds * percent. With that, the speed always reaches zero exactly when percent reaches 1, whatever duration is chosen.

I considered keeping a duration field in milliseconds and converting in stepAnimation on every frame. Holding seconds is simpler, because both the deceleration and the motion formula work in seconds. The milliseconds value only has to go to the base constructor. I also considered scaling the deceleration instead, such as a friction parameter, with the duration derived from it. The base class, though, is clearly driven by a fixed duration and a percent. Making the duration the input fits that model, and the deceleration follows from it without any extra state.

Zero and negative durations need a decision. Zero would make velocity / durationSeconds infinite, or NaN when the velocity is also zero, and NaN would end up in Math.round, which returns 0 for it. I reject such values with an IllegalArgumentException. The check has to run before super is called, because Java requires the super call first. So it lives in a small static helper that returns the value it accepts and is applied directly inside super(...). The existing zero-velocity handling of coeffX and coeffY stays as it is, since a zero velocity still gives a distance of zero for any duration.

The comments state concrete numbers, so they need to stay true. The class Javadoc says the animator decelerates "for half a second". It will say that half a second is the default. The deceleration comment will give the 500 ms example explicitly. The stepAnimation comment currently says d = v/4 at the end. For a general duration T the end distance is v·T − (v/T)·T²/2 = v·T/2, which is v/4 when T is 0.5 s. I will write it that way.

Some concrete values show the behaviour. A 1000 px/s fling with the old constructor has deceleration 2000 px/s². At percent 1, t is 0.5 and d = 500 − 250 = 250 px, both today and after the change, because the default still goes through durationSeconds = 0.5. At percent 0.5 today t is 0.25 and d = 250 − 62.5 = 187.5 px, and the new formula 0.5f * 0.5f gives the same 0.25. With the new constructor and 1000 ms, the deceleration is 1000 px/s², t at the end is 1.0, and d = 1000 − 500 = 500 px, which is twice as far and twice as long.

A test should check that the three-argument constructor still ends 250 px from the start for a 1000 px/s fling. It should check that a 1000 ms duration ends 500 px away along the fling direction, and that the halfway point of that run sits at 375 px. It should also check that durations of 0 and −1 throw IllegalArgumentException. Whether Animator itself accepts very short positive durations, such as 1 ms, probably needs no special care here, but it is worth a quick check.

@@ -5,10 +5,13 @@
 import net.dorroria.ccps.obj.panel.map.mapview.math.PointD;
 
 /**
- * An animator that will decelerate from a given velocity and direction for half a second
+ * An animator that will decelerate from a given velocity and direction to a stop over a fixed
+ * duration, half a second unless another duration is given
  * 
  */
 final class DecelerationAnimator extends Animator {
+	/** The duration used when none is given, in milliseconds */
+	static final long DEFAULT_DURATION_MS = 500L;
 	/** The first point of the animation, populated in the constructor */
 	private PointD startCenterPoint;
 	/** The velocity of the animation in pixels, populated in the constructor */
@@ -19,6 +22,8 @@
 	private float coeffY;
 	/** The deceleration of the animation, populated in the constructor */
 	private float deceleration;
+	/** The duration of the animation in seconds, populated in the constructor */
+	private float durationSeconds;
 	/** A reference to the map */
 	private MapView mapView;
     /** The center point in pixels, allocated once. */
@@ -31,12 +36,26 @@
 	 * @param vY The vertical velocity of the fling
 	 */
 	public DecelerationAnimator(MapView mapView, float vX, float vY) {
-		super(500L);
+		this(mapView, vX, vY, DEFAULT_DURATION_MS);
+	}
+
+	/**
+	 * Construct an animator that will decelerate from a given velocity and direction to a stop
+	 * over the given duration
+	 * @param mapView The map which will be animated.
+	 * @param vX The horizontal velocity of the fling
+	 * @param vY The vertical velocity of the fling
+	 * @param durationMs The length of the animation in milliseconds, which must be positive
+	 * @throws IllegalArgumentException if durationMs is zero or negative
+	 */
+	public DecelerationAnimator(MapView mapView, float vX, float vY, long durationMs) {
+		super(checkDuration(durationMs));
 		this.mapView = mapView;
+		durationSeconds = durationMs / 1000.0f;
 		velocity = (float) Math.hypot((double) vX, (double) vY);
-		// This deceleration brings the speed to zero exactly at t = 0.5 s, which matches the 500
-		// ms duration. For example, 1000 px/s gives 2000 px/s².
-		deceleration = velocity / 0.5f;
+		// This deceleration brings the speed to zero exactly at the end of the duration. For
+		// example, 1000 px/s over 500 ms gives 2000 px/s².
+		deceleration = velocity / durationSeconds;
 		// With zero velocity the distance is always 0, so these placeholder coefficients never
 		// move the map.
 		coeffX = (velocity == 0.0f) ? 1.0f : vX / velocity;
@@ -44,11 +63,23 @@
 		startCenterPoint = mapView.getViewport().getCenter();
 	}
 
+	/**
+	 * Reject durations that would make the deceleration infinite or negative
+	 * @param durationMs The requested duration in milliseconds
+	 * @return The duration, unchanged
+	 */
+	private static long checkDuration(long durationMs) {
+		if (durationMs <= 0L) {
+			throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+		}
+		return durationMs;
+	}
+
 	@Override
 	public final void stepAnimation(double percent) {
-        // percent runs from 0 to 1, which maps to 0 to 0.5 s. At the end, d = v/4, so a 1000 px/s
-        // fling travels 250 px.
-        float t = (float) (500.0 * percent) / 1000.0f;
+        // percent runs from 0 to 1, which maps to 0 to the full duration T. At the end, d = v*T/2,
+        // so a 1000 px/s fling travels 250 px over the default 500 ms and 500 px over 1000 ms.
+        float t = durationSeconds * (float) percent;
         float d = velocity * t - deceleration * t * t / 2.0f;
 		
         // The start point is re-projected every frame. Each frame therefore places the center d
